wxPay and aloPay each spell out the whole payment request by hand: the same item, the same fixed codes, the same price in three fields and the same stored member id. Nothing ties the two copies together, so a change to the order payload made for one payment method can easily be missed in the other, and the same purchase would then be sent with different data depending on how the user pays. Please have the contents of the payment request defined in one place for both methods. What is sent, and how callers use both methods, must stay as it is.

Both payment methods do the same preparation before they reach the repository. Inside the block passed to sendBaseResponseRequest, each one constructs an ItemVOList from the order, the ids and the price, wraps it in a WxPayReq, and hands that object to mRepository. The only real difference in this part is the last call, which is mRepository.wxPay(req) in one method and mRepository.ailAppPay(req) in the other.

I compare the two copies field by field to be sure that they really are the same. The item takes notesAmount and unitPrice from price, productName from toOrderBean.trainingName, productType 10, qty from payStatusPending, and the two ids from the parameters. The request takes memberId from SpUtils, paymentSource 20, qty 1, source 10, totalPrice from price, type 10 and a list with that one item. Every name and value matches, so no hidden variation has to be preserved.

The weakness is that only comments state this equality. The comment in aloPay says that its ItemVOList is identical to the one in wxPay, but the compiler does not check that. If someone changes productType or adds an item field in wxPay and overlooks aloPay, both methods still compile, and the payload for the same order starts to depend on the payment method. For code that describes a purchase, that is an unpleasant kind of drift.

I therefore move the construction into one private function, buildPayReq, which takes id, trainingCampId, toOrderBean and price and returns a WxPayReq. Those four parameters are exactly the inputs that the two copies read from their callers. The member id still comes from SpUtils and the item quantity still comes from payStatusPending, so neither of them has to be passed in.

The wider alternative is to merge the two methods completely, with the repository call passed in as a lambda. I decide against it, because the methods also differ in their result type and in the private LiveData that receives the Message: wxPayResult carries a WxpayRes and aloPayResult carries a String. A merged method would need a type parameter, a channel parameter and a function parameter just to hide one line. The duplicated request is the part that can drift into wrong data, so I stop there.

I also consider giving buildPayReq a parameter for paymentSource, since a builder shared by two payment methods seems to invite one. Today both methods send 20, and nothing in these lines suggests that the value should differ. A parameter that always receives the same argument would only raise the question of why it exists. If the server ever needs separate codes, adding the parameter then is a small step with exactly two call sites to update.

The place where the request is built matters. At present the SpUtils lookup and both constructors run inside the block given to sendBaseResponseRequest, after requestScope.show(context). I keep the buildPayReq call inside that same block, as the argument of the repository call. The lookup therefore happens at the same moment as before, and an exception during construction still surfaces within the block, where the base class probably handles it together with the request errors.

Take an order whose trainingName is "Spring camp", with id "p7", trainingCampId "c3" and a price of 99.00. Under the present lines wxPay sends one item with notesAmount 99.00, unitPrice 99.00, qty 1, trainingCampPeriodId "p7" and trainingCampId "c3", inside a request with totalPrice 99.00. aloPay sends the same values to ailAppPay. Under the new lines both calls go through buildPayReq("p7", "c3", order, 99.00) and produce those same values, and the same BigDecimal instance fills all three amounts, so its scale is untouched.

The second input worth checking is a missing member id. When nothing is stored under user_member_id, SpUtils.getString receives "" as its default, so memberId is presumably an empty string in both present copies. buildPayReq uses the same key and the same default and reads them again each time it builds a request. A user who signs in between two payment attempts therefore gets the new id on the second attempt, as today. I do not add a check for the empty value, because that would change what is sent.

There is one trap in the names. Both methods have a toOrderBean parameter that shadows the toOrderBean field of the view model, and the two have different types, since the field is a LiveData. The new function keeps the same parameter name, so inside it productName still comes from the order that was passed in. In wxPay the comment currently says that productName "below" comes from the caller's order. That line moves away, so I reword the comment to speak of the request as a whole.

Two of the parameters, id and trainingCampId, are adjacent strings, so the compiler would not notice if they were swapped. I keep them in the order in which the payment methods use them, and both call sites pass variables with exactly the parameter names, which makes a swap easy to spot. Inside the function, the named arguments trainingCampId and trainingCampPeriodId make the mapping explicit: id is the period, not the camp. That mapping now exists once instead of twice.

Some other comments need attention too. The description at the top says that the two payment methods build the same request, and it should now say that they get it from buildPayReq. The note on payStatusPending says that both payment requests use its value as the item qty, and it is more accurate to name the one function that does so. The explanations of the price and the member id move along with the code that they describe. No import changes, because ItemVOList, WxPayReq and SpUtils are all still used.

Callers should notice nothing. The course detail screen calls both aloPay and wxPay with fragment.viewLifecycleOwner as the first argument, and I touch neither signature. buildPayReq is private, so it adds nothing to what other classes can reach. The code after the request also stays in place: each method still clears the owner's observers on its own LiveData and then sets the new result.

A test should go through the public methods, not through the private function. With a repository fake that captures its argument, it can call wxPay and aloPay with the same order, ids and price, and then compare the two captured requests field by field. It should also pin the literal values once: productType 10, paymentSource 20, source 10, type 10 and both quantities at 1, along with totalPrice equal to unitPrice. Whether mRepository can be replaced by a fake in a test still has to be checked.

@@ -4,9 +4,9 @@
  * requestScope, run the repository call inside sendBaseResponseRequest, then push the returned
  * Message into a private per-request LiveData and observe it with a SimpleObserver bound to the
  * caller's LifecycleOwner. Successful order and period results are also kept in toOrderBean and
- * choosePeriodBean, so other observers can read the latest one. The two payment methods build the
- * same request from a ToOrderBean and a price, and differ only in the repository call and the
- * result type.
+ * choosePeriodBean, so other observers can read the latest one. The two payment methods get their
+ * request from buildPayReq, which fills it from a ToOrderBean and a price, and differ only in the
+ * repository call and the result type.
  */
 package com.mirivan.cnc.viewmodel
 
@@ -67,7 +67,7 @@
     val ORDER_TYPE_COURSE = 2
 
     /**
-     * Both payment requests also use this value as the item qty, giving 1.
+     * buildPayReq also uses this value as the item qty, giving 1.
      */
     val payStatusPending: Int = 1
 
@@ -178,6 +178,39 @@
     }
 
 
+    /**
+     * Builds the request that wxPay and aloPay both send. The same price fills the notes amount,
+     * the unit price and the total price, so one BigDecimal of 99.00 sends 99.00 in all three.
+     */
+    private fun buildPayReq(
+        id: String,
+        trainingCampId: String,
+        toOrderBean: ToOrderBean,
+        price: BigDecimal
+    ): WxPayReq {
+        // id is the period id. The toOrderBean parameter shadows the field here as well.
+        val data = ItemVOList(
+            notesAmount = price,
+            productName = toOrderBean.trainingName,
+            productType = 10,
+            qty = payStatusPending,
+            trainingCampId = trainingCampId,
+            trainingCampPeriodId = id,
+            unitPrice = price
+        )
+        // memberId is read from SpUtils under user_member_id each time a request is built. With one
+        // item of qty 1, totalPrice equals the item's unitPrice.
+        return WxPayReq(
+            memberId = SpUtils.getString("user_member_id", ""),
+            paymentSource = 20,
+            qty = 1,
+            source = 10,
+            totalPrice = price,
+            type = 10,
+            itemVOList = listOf(data)
+        )
+    }
+
     // 微信支付
     fun wxPay(
         owner: LifecycleOwner,
@@ -188,37 +221,15 @@
         price: BigDecimal,
         call: (WxpayRes) -> Unit
     ) {
-        // The toOrderBean parameter shadows the field of the same name, so productName below comes
+        // The toOrderBean parameter shadows the field of the same name, so the request is built
         // from the caller's order, not from the cached one.
         requestScope.show(context)
         sendBaseResponseRequest({
-
-            // The same price fills the notes amount, the unit price and the total price below, so
-            // one BigDecimal of 99.00 sends 99.00 in all three.
-            val data = ItemVOList(
-                notesAmount = price,
-                productName = toOrderBean.trainingName,
-                productType = 10,
-                qty = payStatusPending,
-                trainingCampId = trainingCampId,
-                trainingCampPeriodId = id,
-                unitPrice = price
-            )
-            // memberId is read from SpUtils under user_member_id, and the other request fields are
-            // fixed. With one item of qty 1, totalPrice equals the item's unitPrice.
-            val req =
-                WxPayReq(
-                    memberId = SpUtils.getString("user_member_id", ""),
-                    paymentSource = 20,
-                    qty = 1,
-                    source = 10,
-                    totalPrice = price,
-                    type = 10,
-                    itemVOList = listOf(data)
-                )
             // The same Message flow as in toOrder follows, and only a non-null WxpayRes reaches
             // call.
-            return@sendBaseResponseRequest mRepository.wxPay(req)
+            return@sendBaseResponseRequest mRepository.wxPay(
+                buildPayReq(id, trainingCampId, toOrderBean, price)
+            )
         }) { result ->
             wxPayResult.removeObservers(owner)
             wxPayResult.value = result
@@ -249,31 +260,10 @@
         // shadowing the field.
         requestScope.show(context)
         sendBaseResponseRequest({
-
-            // Identical ItemVOList to wxPay: price fills notesAmount and unitPrice, and qty is
-            // payStatusPending, that is, 1.
-            val data = ItemVOList(
-                notesAmount = price,
-                productName = toOrderBean.trainingName,
-                productType = 10,
-                qty = payStatusPending,
-                trainingCampId = trainingCampId,
-                trainingCampPeriodId = id,
-                unitPrice = price
+            // ailAppPay yields a String body, which goes to call as it is when non-null.
+            return@sendBaseResponseRequest mRepository.ailAppPay(
+                buildPayReq(id, trainingCampId, toOrderBean, price)
             )
-            // The request type is WxPayReq here too; only the repository method differs.
-            val req =
-                WxPayReq(
-                    memberId = SpUtils.getString("user_member_id", ""),
-                    paymentSource = 20,
-                    qty = 1,
-                    source = 10,
-                    totalPrice = price,
-                    type = 10,
-                    itemVOList = listOf(data)
-                )
-            // ailAppPay yields a String body, which goes to call as it is when non-null.
-            return@sendBaseResponseRequest mRepository.ailAppPay(req)
         }) { result ->
             aloPayResult.removeObservers(owner)
             aloPayResult.value = result
